When a user presses and releases the pointer without dragging, a draw designer still ends the operation normally, so a degenerate annotation, such as a zero-size rectangle or a one-point line, stays in the container. Designers need an opt-in way to have such click-only targets thrown away instead: the operation should end as a cancel, and listeners should see CANCELED rather than END. Subclasses should be able to refine what counts as "not drawn". The setting is off by default, so point and sticky-note style designers, where a click is the whole gesture, keep their current behaviour.

The base draw designer drives an operation through three protected steps. `startWorking` puts the target into the container's children and fires START. `working` fires WORKING, repaints the union of the previous and current invalidate areas, and remembers the current area. `endWorking` fires END and repaints. Apart from a direct call to `cancel()`, the only way an operation turns into a cancel is for a listener to set the event's cancel flag, and then `cancel()` fires CANCELED and removes the target.

Nothing in these steps records whether the target was ever shaped between START and END. For an object the user places by clicking and then shapes by dragging, a press followed directly by a release means `startWorking` is followed directly by `endWorking`, and no `working` call comes in between. The target is already in the container, END fires, and the object stays there at whatever size it had when it was created. Designers that call `working` on pointer moves, and that probably guard those calls with `isDrawing()`, are exactly the ones that can leave such an object behind.

Here is a concrete case. Suppose a rectangle-style designer calls `startWorking` on pointer down and `endWorking` on pointer up, with no move in between. Today, START adds the object, END fires, `endWorking` returns false, and the empty rectangle stays in the children, so `isTargetObjectAdded()` stays true. After the change, with discarding enabled, `endWorking` sees that zero WORKING steps have run. It calls `cancel()`, which fires CANCELED and removes the object, which clears the added flag, and then it returns true. With the same option on and a drag that produced three moves, the count is 3, END fires and the return value is false, exactly as today.

Listeners could already do this by cancelling in their END callback, but every consumer would have to track moves on its own, and it is the designer that knows when `working` runs. A more geometric test, such as checking whether the target's bounds or invalidate rect are empty, would be wrong. `isEmpty()` on a rectangle may well be true for a perfectly valid horizontal line, and the invalidate rect probably includes stroke padding, so it would not be empty for a degenerate shape either. Counting WORKING steps is something this class can do exactly, and it matches what the user actually did.

So I keep a counter of WORKING events. `working()` increments it just before it fires its event. That fits how `onDraw` stores the status before listeners run: inside a WORKING callback, `getWorkingCount()` already includes the step being reported. `startWorking` resets the counter before it computes the invalidate area or adds the target. `start()` also resets it when it actually starts the designer. The second reset matters because some designers probably never call `startWorking` and go straight to `working`. Without it, a count left over from an earlier operation would carry into the next one.

The option is a private boolean with a getter and setter, following the file's `is` prefix for boolean accessors. It is off by default, which matters. The point designer and sticky-note designer probably finish on a single click, and the polyline designer builds its shape from clicks and returns `super.endWorking()`. Turning discarding on globally would wreck all of them. Off by default, every existing call path runs through `endWorking` unchanged.

The actual decision goes in a protected overridable method. By default it returns true only when the option is on and the count is zero. A polyline-style designer that adds points on clicks without any `working` call can override it with its own test, such as fewer than two points, without touching the base flow. That is also why the decision does not sit in a listener or in `AnnAutomation`: only the designer knows what "not drawn" means for its object.

In `endWorking`, the check runs after the started check and before the END event is built. When it says discard, the method calls `cancel()` and returns true. It skips END entirely, so listeners get exactly one terminal status, CANCELED, and `getOperationStatus()` ends up CANCELED, which makes `isDrawing()` false. Firing END and then CANCELED would confuse callers that check `getOperationStatus() != END && != CANCELED`, as the text-pointer designer does, so a single terminal event is the right choice. The return value of true fits the method's existing contract, "true if a cancel was initiated", so callers that react to that result behave as they would for a listener cancel.

Repainting in the discard branch is left to `cancel()`, which invalidates `m_invalidRect`. With no WORKING steps, that rect is still the invalidate area `startWorking` computed for the target, which is exactly what needs clearing. The normal END path also repaints the target's current rect, but in the discard case the target is gone and its only painted area is `m_invalidRect`, so no extra repaint is needed.

Several edge cases need thought. If a listener cancels during START, the target is already removed. A later `endWorking` with discarding on calls `cancel()` again. That fires a second CANCELED and tries to remove an object that is no longer in the children, which the `contains` check tolerates. That double notification is no worse than what happens today when a listener cancels START and the designer still calls `endWorking`, which fires END after the removal. Selection objects are never inserted, so `cancel()` leaves `m_targetObjectAdded` true for them, as the existing field comment states. Discarding does not change that. The renderer cleanup inside `cancel()` keeps its existing guards for the selection id and stateless engines.

A WORKING step that a listener cancels still counts. By then `cancel()` has already removed the target, so the count no longer matters for that operation. Counting before the event keeps `working()` simple and keeps the count consistent inside callbacks. I considered counting only steps that are not cancelled, but it would change nothing observable for discarding and would make the count disagree with what listeners were told.

Nothing else in the class has to change. `cancel()`, `onDraw` and the listener methods keep their behaviour, and `working()` and `startWorking()` keep their return values and event order. The START event still fires after the object is added, so listeners still find it among the children. Callers in `AnnAutomation` that check `isTargetObjectAdded()` after an operation will see false for a discarded non-selection target, which is the point of discarding it.

A test should build a designer subclass with the option enabled. It should call `start`, then `startWorking`, then `endWorking`. It should assert that the method returns true, that the last status a listener received is CANCELED and that no END arrived, and that the target is no longer in the container's children. A second case should run `working` once between those calls and expect END, a false return and the object still present. A third should leave the option at its default and confirm that a click-only sequence still ends with END. Last, an override of the decision method returning false should suppress discarding even with the option on.

The counter accessor is public and read-only because listeners can reasonably use it, for example to ignore the first WORKING step. Subclasses that need to reset it have `start` and `startWorking`, so a setter would only invite inconsistent state.

@@ -29,6 +29,18 @@
 	private AnnDesignerOperationStatus operationStatus;
 	
 	/**
+	 * Number of WORKING events fired since the last start or startWorking. Zero at end means the
+	 * target was placed without any pointer move shaping it.
+	 */
+	private int m_workingCount;
+	
+	/**
+	 * When set, endWorking cancels a target that received no WORKING step instead of ending it.
+	 * Off by default, so click-only designers keep their behaviour.
+	 */
+	private boolean m_discardUnmovedTarget;
+	
+	/**
 	 * Holds the last area repainted for the target, so the area it has since left can be cleared
 	 * on the next repaint.
 	 */
@@ -42,6 +54,48 @@
 	public boolean isTargetObjectAdded() {
 		return m_targetObjectAdded;
 	}   
+	
+	/**
+	 * Returns the number of WORKING events fired since the current operation started.
+	 * Inside a WORKING callback the count already includes the step being reported.
+	 * 
+	 * @return the number of WORKING events of the current operation.
+	 */
+	public int getWorkingCount() {
+		return m_workingCount;
+	}
+	
+	/**
+	 * Returns whether a target that was never shaped by a WORKING step is discarded when the
+	 * operation ends.
+	 * 
+	 * @return <strong>true</strong> if such a target is canceled at end, <strong>false</strong> otherwise.
+	 */
+	public boolean isDiscardUnmovedTarget() {
+		return m_discardUnmovedTarget;
+	}
+	
+	/**
+	 * Sets whether a target that was never shaped by a WORKING step is discarded when the
+	 * operation ends. When discarded, listeners receive CANCELED instead of END and the target is
+	 * removed from the container.
+	 * 
+	 * @param value	<strong>true</strong> to cancel such a target at end, <strong>false</strong> to end it normally.
+	 */
+	public void setDiscardUnmovedTarget(boolean value) {
+		m_discardUnmovedTarget = value;
+	}
+	
+	/**
+	 * Decides whether endWorking discards the target instead of ending the operation.
+	 * The default returns true only when discarding is enabled and no WORKING step ran.
+	 * Designers that build their target from clicks can override this with their own test.
+	 * 
+	 * @return <strong>true</strong> to cancel the target at end.
+	 */
+	protected boolean shouldDiscardTarget() {
+		return m_discardUnmovedTarget && m_workingCount == 0;
+	}
 	
 	/**
 	 * Switches the designer to non-working state thus allowing to discard the operation if needed.
@@ -52,6 +106,13 @@
 		// hasStarted must be true, that is, start() must have been called before this method.
 		if(!hasStarted())
 			ExceptionHelper.invalidOperationException("Designer not started. Call Start before calling this method");
+         
+		// A target that was never shaped is canceled instead of ended, so listeners see only
+		// CANCELED. cancel() removes it and repaints the area it covered.
+		if(shouldDiscardTarget()) {
+			cancel();
+			return true;
+		}
          
 		AnnDrawDesignerEvent event = new AnnDrawDesignerEvent(this, getTargetObject(), AnnDesignerOperationStatus.END);
 		onDraw(event);
@@ -117,6 +178,9 @@
 		if(!hasStarted())
 			ExceptionHelper.invalidOperationException("Designer not started. Call Start before calling this method");
          
+		// Counted before listeners run, so the count includes the step being reported.
+		m_workingCount++;
+		
 		AnnDrawDesignerEvent event = new AnnDrawDesignerEvent(this, getTargetObject(), AnnDesignerOperationStatus.WORKING);
 		onDraw(event);
       
@@ -173,6 +237,9 @@
 			ExceptionHelper.invalidOperationException("Designer not started. Call Start before calling this method");
          
 		AnnObject target = getTargetObject();
+		
+		// A new operation starts with no WORKING steps counted.
+		m_workingCount = 0;
          
 		m_invalidRect = target.getInvalidateRect(getContainer().getMapper(), getRenderer());
       
@@ -214,6 +281,7 @@
 	@Override
 	public void start() {
 		if(!hasStarted()) {
+			m_workingCount = 0;
 			super.start();
 		}
 	}
